The community screen wires up its load-more footer, the "all" button, the parent and child category rows and the video list rows with full anonymous listener classes. Each one carries an override annotation, a restated method signature and an extra closing brace just to wrap a few statements, and the load-more body is indented inconsistently. The handlers are hard to scan and the actual click behaviour is buried in boilerplate. Please rewrite these single-method listeners in the compact modern form the rest of the code base can read at a glance, with every click and paging behaviour left exactly as it is.

Five places in this fragment register a listener by declaring an anonymous class. These are the OnLoadMoreListener on the refresh layout, the View.OnClickListener on all_area, the BaseQuickAdapter.OnItemChildClickListener on the parent adapter in initLeft, the same interface on the child adapter in childleftListern, and the AdapterView.OnItemClickListener on recRight inside getvideo's response handler. Each of these types declares exactly one abstract method, so each class body exists only to hold that one override. The anonymous-class form is a leftover from before Java 8 and adds four or five lines of ceremony to each handler.

The cost is readability rather than behaviour. In onLoadMore the statements sit at two different indent levels, so it is not obvious at first glance that finishLoadMore(500) runs after the request is queued. In getvideo the item-click class is nested inside another anonymous class, the MessDialogCAllback, and the two sets of override braces make it hard to see where the response handler ends. A lambda says "on this event, do this" in one header line and removes a level of braces.

I am rewriting all five as lambdas with implicitly typed parameters and keeping every statement inside them unchanged. The parameter names stay as they are: refreshLayout, v, (adapter, view, position), (adapter, view, childPosition) and (adapterView, view, position, l). The bodies refer to those names, and keeping them means no statement inside a handler changes. I checked each name against the enclosing scope, because a lambda parameter may not shadow a local variable the way an anonymous-class parameter can. initView has a local named view, and the all_area handler uses v, so it does not clash. The refresh lambda takes refreshLayout, which is not a local there. In initLeft and childleftListern, no local or method parameter is called adapter or view, and adapter only shadows the field, as it does today. Inside onResponse the enclosing method has a parameter id, so the item-click lambda keeps l and avoids id.

I considered method references instead, for example pointing the parent-row click at a named private method. That would move the expand and collapse block out of initLeft and lose its direct access to the videoLeftBean parameter, which the handler deliberately reads in place of the field. That is a structural change, not an idiom change, so I am not doing it. The MessDialogCAllback subclasses also stay anonymous. MessDialogCAllback is probably an abstract class with several callbacks (onError, onExceptionMess and onResponse are all overridden), so it cannot be a lambda target.

Captured variables need checking too. The parent handler captures videoLeftBean, and the child handler captures videoLeftBean, position and leftChildAdapter. None of them is reassigned, so they are effectively final and can be captured by a lambda, just as the anonymous classes already required. The explicit final on the parent handler's position parameter goes away because implicitly typed lambda parameters cannot carry modifiers or annotations. For the same reason the @NonNull annotations on the adapter and view parameters are dropped. Those annotations were only lint hints, and the adapters pass the same values either way.

Unqualified calls resolve the same way. Inside the old anonymous listeners, getView(), requireView(), getResources(), startActivity and mContext were found by searching outward past the listener class, which defines none of them, to the fragment or, in getvideo, first to the enclosing MessDialogCAllback subclass. A lambda body resolves names in its enclosing scope, which here is the same chain one step shorter. In the item-click handler, startActivity(intent) still reaches the fragment's method, or the same nearer member it reaches today if the callback class happens to define one.

Two examples with values. Suppose currentPage is 1, ischild is false and marketId is "5", and the user swipes up the footer. Today onLoadMore raises currentPage to 2, calls getvideo(2, "5", true) and then finishLoadMore(500). The lambda runs the same three statements in the same order with the same values. Now suppose the child list was built for parent row 0 and the user taps child row 2. Today the anonymous handler sets ischild to true, calls leftChildAdapter.selectItem(2) and then initRight(0, 2, videoLeftBean). The lambda captures the same position 0 and performs the same three calls.

Although the all_area handler is a lambda, it still resets currentPage and totalPage to 1, clears addrecord, sets ischild to false and marketId to "", calls getvideo(1, "", true), and recolours the button. The reset comment moves into the lambda body with its wording intact, since it is still true. The existing comments in onLoadMore, in the child handler and in the item-click handler likewise stay and still describe what the code does.

One project-level point still has to be checked. Lambdas need the Android build to compile with Java 8 source compatibility. That is probably already configured, since the androidx libraries in use generally expect it, but it must be confirmed before relying on this. No public name changes: childleftListern, initLeft, initRight and getvideo keep their signatures, so anything else calling getvideo is unaffected.

A test should pin down behaviour through the views rather than the listener types. Performing a load-more should leave currentPage one higher and issue a request with pageNumber equal to it and the selected market id. Clicking all_area after a category should issue pageNumber 1 with an empty marketId and leave addrecord empty until the response arrives. Clicking a child row should send that child's id with pageNumber 1. Clicking a video row at position n should start the player with addrecord's n-th videoId and skuid. All of these hold before and after, which is the point of the rewrite.

@@ -120,16 +120,13 @@
         // fetches more pages.
         swipe.setRefreshFooter(new ClassicsFooter(mContext));
         swipe.setEnableRefresh(false);
-        swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // currentPage is raised before the request, and the request uses the selected market id.
-                    // finishLoadMore(500) closes the footer after 500 ms whether or not the
-                    // response has come back.
-                    currentPage++;
-                    getvideo(currentPage, ischild ? marketChildId : marketId, true);
-                refreshLayout.finishLoadMore(500);
-            }
+        swipe.setOnLoadMoreListener(refreshLayout -> {
+            // currentPage is raised before the request, and the request uses the selected market id.
+            // finishLoadMore(500) closes the footer after 500 ms whether or not the
+            // response has come back.
+            currentPage++;
+            getvideo(currentPage, ischild ? marketChildId : marketId, true);
+            refreshLayout.finishLoadMore(500);
         });
         StatusBarUtil.setDarkMode((Activity) mContext);
         // The toolbar is padded by the status bar height so its content sits below the status bar,
@@ -141,20 +138,17 @@
         // shows the all_area button in its selected blue and white colors.
         marketId = "";
         getvideo(1,"",false);
-        all_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets paging the same way initRight does, so the response takes getvideo's
-                // first-page branch and replaces the list instead of adding to it.
-                currentPage=1;
-                totalPage=1;
-                addrecord.clear();
-                ischild = false;
-                marketId = "";
-                getvideo(1, "",true);
-                all_area.setBackgroundColor(0xff0068b7);
-                all_area.setTextColor(Color.WHITE);
-            }
+        all_area.setOnClickListener(v -> {
+            // Resets paging the same way initRight does, so the response takes getvideo's
+            // first-page branch and replaces the list instead of adding to it.
+            currentPage=1;
+            totalPage=1;
+            addrecord.clear();
+            ischild = false;
+            marketId = "";
+            getvideo(1, "",true);
+            all_area.setBackgroundColor(0xff0068b7);
+            all_area.setTextColor(Color.WHITE);
         });
         getLeftList(false);
 
@@ -175,10 +169,7 @@
         recLeft.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recLeft.setAdapter(leftAdapter);
         leftAdapter.setNewData(list);
-        leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
+        leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 /**
                  * 内部点击事件
                  *  position 点击的位置id
@@ -240,7 +231,6 @@
 
 
                 }
-            }
         });
     }
     /**
@@ -248,15 +238,12 @@
      * load-more calls use the child id.
      */
     private void childleftListern(VideoLeftBean videoLeftBean,int position,RecyclerView left_child,ScrollLeftChildAdapter leftChildAdapter) {
-        leftChildAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int childPosition) {
-                ischild = true;
-                leftChildAdapter.selectItem(childPosition);
-                // position is the parent row captured when this listener was set, and childPosition
-                // is the child row. The child id is looked up under that parent.
-                initRight(position,childPosition,videoLeftBean);
-            }
+        leftChildAdapter.setOnItemChildClickListener((adapter, view, childPosition) -> {
+            ischild = true;
+            leftChildAdapter.selectItem(childPosition);
+            // position is the parent row captured when this listener was set, and childPosition
+            // is the child row. The child id is looked up under that parent.
+            initRight(position,childPosition,videoLeftBean);
         });
     }
     /**
@@ -451,16 +438,13 @@
                                 // The click listener is attached again on every non-empty
                                 // response. It reads addrecord when the click happens, so it
                                 // always sees the rows loaded so far.
-                                recRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                        Intent intent = new Intent(mContext, PlayerActivityJava.class);
-                                        // The player receives the clicked record's video id and
-                                        // sku id as extras.
-                                        intent.putExtra("videoId", addrecord.get(position).getId());
-                                        intent.putExtra("skuid",addrecord.get(position).getSkuId());
-                                        startActivity(intent);
-                                    }
+                                recRight.setOnItemClickListener((adapterView, view, position, l) -> {
+                                    Intent intent = new Intent(mContext, PlayerActivityJava.class);
+                                    // The player receives the clicked record's video id and
+                                    // sku id as extras.
+                                    intent.putExtra("videoId", addrecord.get(position).getId());
+                                    intent.putExtra("skuid",addrecord.get(position).getSkuId());
+                                    startActivity(intent);
                                 });
                         }
                     }
